The rating tests cover each branch only once and always in the same order. The store path is checked only after a zero-star error and never alone. Nothing checks that a 3-star rating avoids the feedback dialog. Nothing checks that fixing a zero-star rating to a low one still reaches feedback. Nothing checks that multi-line feedback reaches the mail unchanged.

The store URI and the chooser unwrapping are written inline, so every new case would copy them.

I want these paths pinned down, so a change to how the home screen chains its dialogs is caught.

The class drives the rating flow from the home screen's btn_rate. It has two tests today. The first rates zero stars, checks the error toast and that the dialog stays open. It then sets 3 stars on the same dialog and checks the market intent. The second rates 2 stars, submits the feedback dialog empty, then rates 1 star, types text and unwraps the mail from the chooser.

Several outcomes of the flow are never asserted.

The store branch only ever runs on a dialog that has already shown the error. A regression that made a fresh 3-star rating behave differently would slip through.

Nothing checks that a 3-star submit leaves the feedback dialog unopened. The first test only looks at the started activity and at whether the rating dialog closed. If the store branch also popped up the feedback dialog, both tests would still pass.

The reverse recovery is not covered either: zero stars, the error, then a low rating on the same dialog.

The low-rating test reads the feedback dialog with ShadowDialog.getLatestDialog(). It never checks that this is a different dialog from the rating one, or that it is showing. If the feedback dialog failed to open, the test would click btn_submit on the closed rating dialog and get confusing results.

I want to add cases without copying the same dozen lines into each test. Two pieces repeat.

The first is re-rating an open dialog: setRating, then a btn_submit click. This appears inline in the first test and again inside rate(). I'll pull it into a small helper that takes the dialog and the stars, and have rate() open the dialog and call it. rate() keeps its signature and still returns the dialog.

The second is sending feedback. That means typing into edt_feedback, clicking submit, taking the next started activity, checking it is ACTION_CHOOSER and reading EXTRA_INTENT as an ACTION_SEND. I'll move all of it into a helper that returns the mail intent. It keeps both action asserts, so the existing checks move rather than loosen. I'll also move the market URI into a constant, so the two store checks cannot drift apart.

I considered splitting the first test into separate zero-star and 3-star tests. But the existing test deliberately checks that the same dialog, once rejected, accepts a valid rating. That is worth keeping as it stands, so I leave its shape and only route it through the helpers.

I'll add three tests.

The store-only test rates 3 straight away. It checks the dialog closed, the market intent with the constant URI, and that nothing else was started. It also asserts with assertSame that ShadowDialog.getLatestDialog() is still the rating dialog. That last check is the direct way to pin "no feedback dialog" in Robolectric, because any new dialog shown would become the latest.

The recovery test rates 0 and confirms the dialog is still showing. It then re-rates 1 on that same dialog. It checks that the rating dialog closes, that the latest dialog is now a different one and is showing, and that no activity has started yet.

The multi-line test rates 2 and sends "Add more villains.\nAnd harder levels.". It checks that the body ends with the feedback prefix followed by both lines exactly.

In the existing low-rating test I'll add assertNotSame(rating, feedback) and assertTrue(feedback.isShowing()) before the empty submit. The rest of its assertions stay as they are, including the email array and the device OS and model lines. The comment about the chooser moves into the feedback helper's javadoc. The part about what the body contains stays next to the body checks, so neither comment goes stale.

Two examples show the gain.

Take the input "rate(3) on a fresh screen". Today nothing runs it without the prior zero-star step. With the new test, the intent must be ACTION_VIEW with data market://details?id=com.Zallavik.superheroandlogos. The rating dialog must be both closed and still the latest dialog, and a second getNextStartedActivity must be null.

Take the input "rate(0), then 1 star". Today that sequence is never exercised. With the new test the first submit must leave the dialog showing, and the second must close it and open a distinct, showing feedback dialog with no started activity.

On edge cases, the multi-line test relies only on the body ending with the typed text after "feedback : ". That is the same contract the existing endsWith check already pins. If the screen trimmed surrounding whitespace, the assertion would still hold, because the text has none at its ends. It will fail if the newline is lost or the text is cut at the first line, and that is the point of the test.

The assertSame check relies on getLatestDialog tracking every shown dialog. That is how the existing low-rating test already finds the feedback dialog, so it is a fair assumption.

Imports change: assertNotSame and assertSame join the static imports in alphabetical order. EditText stays in use inside the feedback helper. No production code changes. Every existing assertion survives, either in place or inside a helper that every caller now goes through.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 /** btn_rate's rating dialog and its three branches, and the feedback dialog. */
 public class RatingTest extends AppTest {
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.Zallavik.superheroandlogos");
+
     private ActivityStart activity;
 
     /**
@@ -45,9 +49,29 @@
     private Dialog rate(float stars) {
         activity.findViewById(R.id.btn_rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        resubmit(dialog, stars);
+        return dialog;
+    }
+
+    /** Changes the stars on an already open rating dialog and submits it again. */
+    private void resubmit(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.btn_submit).performClick();
-        return dialog;
+    }
+
+    /**
+     * Types the text into the latest feedback dialog and submits it. The mail comes wrapped in a
+     * chooser, so the send intent is read from its EXTRA_INTENT and returned.
+     */
+    private Intent sendFeedback(String text) {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -58,12 +82,37 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
-        dialog.findViewById(R.id.btn_submit).performClick();
+        resubmit(dialog, 3);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.Zallavik.superheroandlogos"), store.getData());
+        assertEquals(STORE_PAGE, store.getData());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeRatingClosesTheDialogWithoutAskingForFeedback() {
+        startHome();
+        Dialog dialog = rate(3);
+        assertFalse(dialog.isShowing());
+        // No feedback dialog may follow, so the rating dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingAfterTheErrorStillAsksForFeedback() {
+        startHome();
+        Dialog rating = rate(0);
+        assertTrue(rating.isShowing());
+        resubmit(rating, 1);
+        assertFalse(rating.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,20 +123,15 @@
         // The feedback dialog opened after the rating one, so it is now the latest; submitting it
         // empty closes it without starting anything.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.btn_submit).performClick();
         assertFalse(feedback.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         rate(1);
-        feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More heroes please");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The mail comes wrapped in a chooser, so the send intent is read from its EXTRA_INTENT;
-        // the body holds device details as well as the typed text after the feedback prefix.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The body holds device details as well as the typed text after the feedback prefix.
+        Intent mail = sendFeedback("More heroes please");
         assertArrayEquals(new String[]{activity.getString(R.string.feedback_mail)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -95,4 +139,13 @@
         assertTrue(body, body.contains("Device OS version: " + Build.VERSION.RELEASE));
         assertTrue(body, body.contains("Device Model: " + Build.MODEL));
     }
+
+    @Test
+    public void multiLineFeedbackIsMailedWhole() {
+        startHome();
+        rate(2);
+        String body = sendFeedback("Add more villains.\nAnd harder levels.")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("feedback : Add more villains.\nAnd harder levels."));
+    }
 }
